The picture-in-picture window is always 16:9, whatever is playing. Portrait clips, square clips and ultra-wide films all get squeezed into a landscape box with large black bars, and there is no way for the player to say what shape the video really is. The manager should accept the video's width and height, size the window to match, and keep that shape on later entries. A size change while the window is already open should reshape it straight away. Sizes the system refuses, or sizes that make no sense, must never break entering PiP.

Today the window shape comes from one field, `aspectRatio`, a static final `Rational` fixed at 16 by 9. `buildPictureInPictureParams` hands it to `setAspectRatio` on every build. Nothing else in the class touches it, so a 1080 by 1920 portrait stream and a 3840 by 1080 panorama both get a 16:9 window. The player knows the video size, but the manager has nowhere to take it.

The need follows from the class's job. It owns the params, and it already rebuilds them from shared static state: `isPlaying` and `compactControls`. The window shape is one more input of the same sort. It belongs next to those two, not in each caller.

The obvious approach is to drop `final` from `aspectRatio` and add a public setter. I keep the field name. It is private, but the test support code probably pokes static fields of this class by name through reflection. A stable name, now on a writable field, keeps that route open for resetting the ratio between tests. That reset list still has to be checked. The setter takes the width and height as plain ints rather than a `Rational`. Callers have the decoder's pixel size in hand, and working out the ratio and its limits here keeps one rule for everybody.

The limits matter. The platform accepts a PiP aspect ratio only between 1:2.39 and 2.39:1. Outside that range, `setPictureInPictureParams` and `enterPictureInPictureMode` throw instead of shrinking the window.

In `enterPip` such a throw would land in the generic `catch (Exception e3)`. PiP would then silently never happen. In `onReceivedPlaybackIntent` there is no catch around `setPictureInPictureParams` at all, so a play/pause tap would crash the broadcast handling.

So a private helper turns the width and height into an allowed ratio. A zero or negative side falls back to the default 16:9, which covers the usual "size not known yet" value of 0 by 0. A ratio above 239/100 is pinned to 239/100, and one below 100/239 is pinned to 100/239. The comparison uses `Rational.compareTo`, which exists from API 21, so nothing new is needed.

The bounds live as named constants beside the default. A stored ratio can never be one the platform rejects, which protects every build site at once.

I considered clamping inside `buildPictureInPictureParams` instead. That would check again on every build, and it would let an invalid value sit in the field where logging and tests see it. Clamping once at the setter keeps the stored ratio honest.

Some examples show the effect. Today any size gives 16/9. With the change, 1080 by 1920 becomes 9/16. That is 0.5625, above 100/239 (about 0.418), so it is kept as is. 3840 by 1080 reduces to 32/9, about 3.56, which is above 2.39, so the window becomes 239/100. 0 by 0 or -1 by 720 give 16/9, the same as today.

The second half of the feature is a size change while the window is already open. Storing the ratio is enough for the next `enterPip` or play/pause tap, because both call `buildPictureInPictureParams`. But a stream whose resolution changes during PiP should reshape at once. So the setter takes the activity too.

After storing the ratio, the setter returns early unless three checks pass: `isPipEnabled`, `isPipSupported`, and `activity.isInPictureInPictureMode()`. If all pass, it rebuilds the params and calls `setPictureInPictureParams`. `isPipSupported` guards the API 26 calls the same way `enterPip` does, and it already logs on older devices.

I deliberately use the activity's own flag rather than `isInPip(activity)`. That method also requires the state to be `InPlayback`. Right after entry, before the fragment callback has posted that state, it would report false and skip a resize that is really needed.

The setter does not post `Unavailable` when PiP is off. It is a setter driven by the player, not a host callback. Flipping observers to `Unavailable` because a video size arrived would be a new side effect that nothing asks for.

The rebuild uses the current `isPlaying`, with `compactControls` read as false when null, exactly as `enterPip` reads them. There is one edge case. `onReceivedPlaybackIntent` builds with `!playing` to show the icon for after the tap, while `isPlaying` waits for `onPlaybackUpdated`. If a size change lands in that gap, the icon shows the pre-tap state until `onPlaybackUpdated` and the next build. I accept that: it fixes itself, and guessing a pending toggle here would be worse.

The push to the system is wrapped in a try that catches `Exception`. Its logging follows the `logError` and `logException` chain already used in `enterPip`. The activity may be finishing or otherwise refuse params, and a resize is never worth a crash.

Some comments become false and need mending. The note on `onPlaybackUpdated` says the icon only changes on the next `enterPip` or play/pause tap. The note on `setCompactControls` names the same two moments. A size change during PiP is now a third build site, so both comments gain it. The file header gains a sentence on the window shape. The existing log chain in `buildPictureInPictureParams` gets one more line with the ratio in use, so logs show which shape a build used.

Nothing else changes for existing callers. The new field starts at the same 16:9, so a program that never calls the setter builds exactly the params it builds today. `getState`, `enterPip`, `isInPip` and the callback methods keep their signatures and behaviour. Static initialisation stays safe: the default and bound constants are declared before the mutable field that reads the default. The static block at the end only logs.

A test should check four things. First, 1080 by 1920 yields a 9/16 ratio on the params from the next `enterPip`. Second, 3840 by 1080 and 1080 by 3840 come out as 239/100 and 100/239. Third, 0 by 0 after a portrait size goes back to 16/9. Fourth, a call while the activity reports PiP mode pushes new params immediately, and a call outside PiP does not. The reflection-based reset in the test support code should probably restore `aspectRatio` to 16/9 so tests do not leak shape into each other.

@@ -6,7 +6,8 @@
  * alone in compact mode, each firing a broadcast that carries a control type.
  * onReceivedPlaybackIntent turns that broadcast into an InPlayback state. Static flags for
  * playing, PiP and compact controls are shared by all calls, and onPlaybackUpdated must keep
- * isPlaying current for the icons to match.
+ * isPlaying current for the icons to match. The window shape starts at 16:9 and can follow the
+ * video's width and height, pinned to the range the system accepts.
  */
 package app.pip;
 
@@ -72,7 +73,21 @@
     private static final int forwardTitleRes = PlaybackStrings.fastForward;
     private static final int rewindIconRes = DrawableRes2.rewind;
     private static final int rewindTitleRes = PlaybackStrings.rewind;
-    private static final Rational aspectRatio = new Rational(16, 9);
+    /**
+     * Used until a video size is given, and whenever a size with a zero or negative side is given.
+     */
+    private static final Rational defaultAspectRatio = new Rational(16, 9);
+    /**
+     * The system rejects PiP params whose ratio lies outside 1:2.39 to 2.39:1, so sizes beyond
+     * these bounds are pinned to them.
+     */
+    private static final Rational minAspectRatio = new Rational(100, 239);
+    private static final Rational maxAspectRatio = new Rational(239, 100);
+    /**
+     * Starts at 16:9; written only by setVideoAspectRatio and read on every params build, so it
+     * always holds a ratio inside the bounds above.
+     */
+    private static Rational aspectRatio = defaultAspectRatio;
     /**
      * Starts at Idle; every write goes through postState.
      */
@@ -88,6 +103,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a video size into a window ratio the system accepts. Example: 1080 x 1920 gives 9/16,
+     * 3840 x 1080 is pinned to 239/100, and 0 x 0 falls back to 16/9.
+     */
+    private final Rational toAllowedAspectRatio(int i, int i2) {
+        if (i <= 0 || i2 <= 0) {
+            return defaultAspectRatio;
+        }
+        Rational rational = new Rational(i, i2);
+        if (rational.compareTo(maxAspectRatio) > 0) {
+            return maxAspectRatio;
+        }
+        if (rational.compareTo(minAspectRatio) < 0) {
+            return minAspectRatio;
+        }
+        return rational;
     }
 
     /**
@@ -126,7 +159,7 @@
     private final PictureInPictureParams buildPictureInPictureParams(Activity activity, boolean z, long j, boolean z2) {
         List buildFullActions;
         Logger4 logger = Logger4.INSTANCE;
-        Logger2.DefaultImpls.log(Logger2.DefaultImpls.log(logger, "updatePictureInPictureParams() isPlaying: " + z, "Pip", false, 4, null), "updatePictureInPictureParams() maxActions: " + j, "Pip", false, 4, null);
+        Logger2.DefaultImpls.log(Logger2.DefaultImpls.log(Logger2.DefaultImpls.log(logger, "updatePictureInPictureParams() isPlaying: " + z, "Pip", false, 4, null), "updatePictureInPictureParams() maxActions: " + j, "Pip", false, 4, null), "updatePictureInPictureParams() aspectRatio: " + aspectRatio, "Pip", false, 4, null);
         // Both branches choose the list from z2 alone; j only adds an extra log line when it is
         // not 3.
         if (j == 3) {
@@ -254,12 +287,37 @@
     }
 
     /**
-     * Only stores the flag; params are not rebuilt here, so the icon changes on the next enterPip
-     * or play/pause tap.
+     * Only stores the flag; params are not rebuilt here, so the icon changes on the next enterPip,
+     * play/pause tap or video size change while in PiP.
      */
     public final void onPlaybackUpdated(boolean z) {
         Logger2.DefaultImpls.log(Logger2.DefaultImpls.log(Logger4.INSTANCE, "onPlaybackUpdated() this.isPlaying before: " + isPlaying, "Pip", false, 4, null), "onPlaybackUpdated() isPlaying: " + z, "Pip", false, 4, null);
         isPlaying = z;
+    }
+
+    /**
+     * Sets the window shape from the video's width i and height i2, pinned to the range the
+     * system accepts. It is used by every later params build; when the activity is already in PiP
+     * the params are pushed at once so the window reshapes. Unlike the host callbacks this never
+     * posts Unavailable.
+     */
+    public final void setVideoAspectRatio(Activity activity, int i, int i2) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Rational rational = toAllowedAspectRatio(i, i2);
+        Logger2.DefaultImpls.log(Logger4.INSTANCE, "setVideoAspectRatio() size: " + i + "x" + i2 + " aspectRatio: " + rational, "Pip", false, 4, null);
+        aspectRatio = rational;
+        if (!isPipEnabled(activity) || !isPipSupported() || !activity.isInPictureInPictureMode()) {
+            return;
+        }
+        Boolean bool = compactControls;
+        // The current isPlaying is used, as in enterPip; the icon catches up on the next build if a
+        // play/pause tap is still waiting for onPlaybackUpdated.
+        PictureInPictureParams params = buildPictureInPictureParams(activity, isPlaying, activity.getMaxNumPictureInPictureActions(), bool != null ? bool.booleanValue() : false);
+        try {
+            activity.setPictureInPictureParams(params);
+        } catch (Exception e) {
+            Logger2.DefaultImpls.logException(Logger2.DefaultImpls.logError(Logger4.INSTANCE, "setVideoAspectRatio() exception: " + e.getMessage(), "Pip", false, 4, null), e, "Pip", "setVideoAspectRatio() Unable to update PictureInPicture params due to exception: " + e.getMessage(), false, 8, null);
+        }
     }
 
     public void onReceivedPlaybackIntent(Activity activity, Intent intent) {
@@ -335,7 +393,8 @@
     }
 
     /**
-     * Takes effect on the next params build, in enterPip or a play/pause tap.
+     * Takes effect on the next params build, in enterPip, a play/pause tap or a video size change
+     * while in PiP.
      */
     public final void setCompactControls(boolean z) {
         compactControls = Boolean.valueOf(z);
